The constraint helpers that leave one axis free can only pin the other to a single exact size. Allow a minimum and a maximum for that axis too, including no upper limit, so at-most and at-least layouts are possible. Reject negative or reversed ranges. Single-size calls stay as they are.

heightConstraints takes one value and passes it to packConstraints as both the minimum and the maximum height, with width running from 0 to Integer.MAX_VALUE. widthConstraints mirrors this on the other axis. packConstraints already takes separate bounds, so the limit lies in these helpers: heightConstraints(300) becomes packConstraints(0, Integer.MAX_VALUE, 300, 300), and neither helper has a way to say "up to 300" or "at least 300".

I want a two-argument form of each helper under the existing name, because the meaning is the same: one axis is constrained and the other is free. Callers could go to packConstraints directly, but then they have to get four adjacent ints in the right order and repeat the free-axis values themselves. It probably does not check the order of its bounds either, which still has to be confirmed. I leave the one-argument methods alone instead of routing them through the new forms, since the range check words its exception differently and their current message should survive.

With the new form, heightConstraints(0, 300) yields packConstraints(0, Integer.MAX_VALUE, 0, 300), and widthConstraints(200, Integer.MAX_VALUE) yields packConstraints(200, Integer.MAX_VALUE, 0, Integer.MAX_VALUE), a width of at least 200. Equal bounds are legal: heightConstraints(300, 300) makes exactly the call that heightConstraints(300) makes. A reversed pair such as (400, 300) throws IllegalArgumentException reading "minHeight(400) must be >= 0 and <= maxHeight(300)". A negative minimum fails the same check, and a negative maximum can never pass, because it is either below the minimum or paired with a negative one.

Tests should pin the equal-bounds case against the single-value result on both axes, a zero minimum, an unbounded maximum, and the two rejected shapes. Sizes too large to encode still depend on packConstraints, so I add no second limit here. The ints in the new signatures are minimum then maximum of one axis, not width and height, so the comments have to say so plainly.

@@ -724,6 +724,17 @@
     }
 
     /**
+     * Width is free from 0 to unbounded and height ranges from the minimum to the maximum, where
+     * Integer.MAX_VALUE as maximum means no upper bound; a negative or reversed range throws.
+     */
+    public static long heightConstraints(int minimumHeight, int maximumHeight) {
+        if (minimumHeight < 0 || maximumHeight < minimumHeight) {
+            throw new IllegalArgumentException(Logger2.formatTwoValues("minHeight(", minimumHeight, ") must be >= 0 and <= maxHeight(", maximumHeight, ")"));
+        }
+        return packConstraints(0, Integer.MAX_VALUE, minimumHeight, maximumHeight);
+    }
+
+    /**
      * Width is fixed and height is free from 0 to unbounded; a negative width throws.
      */
     public static long widthConstraints(int width) {
@@ -735,6 +746,17 @@
         } else {
             return packConstraints(width, width, 0, Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Height is free from 0 to unbounded and width ranges from the minimum to the maximum, where
+     * Integer.MAX_VALUE as maximum means no upper bound; a negative or reversed range throws.
+     */
+    public static long widthConstraints(int minimumWidth, int maximumWidth) {
+        if (minimumWidth < 0 || maximumWidth < minimumWidth) {
+            throw new IllegalArgumentException(Logger2.formatTwoValues("minWidth(", minimumWidth, ") must be >= 0 and <= maxWidth(", maximumWidth, ")"));
+        }
+        return packConstraints(minimumWidth, maximumWidth, 0, Integer.MAX_VALUE);
     }
 
     /**
